A next page that is still loading when the user starts a new search lands on the wrong list. For example, the user scrolls the news results and then searches again, or switches to department search. When the old page comes back, it is appended to the new results, even when they are department results.

Until that old page returns, the new results cannot be paged at all.

A new search should drop any next page still pending from the previous results. Nothing from it should reach the view, and paging of the new results should work straight away.

Paging works on a shared boolean, `loadMore`. `getMoreSearchNews` and `getMoreSearchDepartment` set it before handing their call to the interactor. `onSearchMoreNewsSuccess` and `onSearchMoreDepartmentSuccess` pass their result to the view only while the flag is set, and clear it when they do. The error callbacks just clear it. Nothing else touches the flag, and `search()` does not know about it at all.

So a next page outlives the search that produced it. Take filter 0 (news). The user scrolls, and `getMoreSearchNews` sends the next URL with `loadMore` set to true. Then the user picks filter 1 and searches. `search()` builds a department call, and `setDepartmentAdapter` shows the department list.

Later the old news page arrives. `loadMore` is still true, so `onSearchMoreNewsSuccess` calls `setMoreSearchAdpater` with news items, and they are appended to the department screen. With the same filter and a new query the effect is quieter but still wrong: page two of the old query is glued onto page one of the new query. Meanwhile any `getMoreSearchDepartment` for the new list fails the `!loadMore` guard and is ignored until the stale page comes back.

The success callbacks already hold the rule I need: a result that arrives after the flag was cleared is dropped. What is missing is a way for a new search to clear it. I also want to stop the old request, not only ignore its answer. For that the presenter keeps the pending next-page call in a `Call<?>` field. Both getMore methods store their call there just before handing it to the interactor.

A private helper cancels that call if there is one, forgets it, and clears `loadMore`. `search()` calls the helper first thing, before building its own call. `Call.cancel()` is part of Retrofit's `Call`, which the file already imports, so no new dependency is needed. The success and error callbacks also forget the stored call when they finish with a page, so the field is null whenever no page is pending.

I considered other ways the code suggests. One is to give each paging path its own flag. That would stop news items reaching the department list, but a same-kind stale page would still be appended to new results. Another is to tag each request with a search number. The listener methods only carry the result, so there is nothing to match a tag against without changing the interactor's interface. Cancelling and clearing on search covers both cases and stays inside the presenter.

Now the edge cases. A cancelled Retrofit call is reported through the failure path, so the interactor will probably call `onSearchMoreNewsError` or `onSearchMoreDepartmentError` for it. Those only clear an already clear flag and null an already null field, so they are harmless. If a response has already been read when the cancel happens, its success may still be delivered. By then `loadMore` is false, so the existing guard drops it.

A narrow window remains. A new next-page request could be sent before the cancelled call's failure is delivered, and that late failure would clear the new flag. That failure is probably posted almost immediately, long before the new results can arrive and be scrolled, so I accept it. Calling `search()` with no page pending just clears a clear flag, so first searches behave exactly as today. Nothing changes in what is sent to the API.

The comment on `loadMore` has to say that a new search also clears it. The remarks in the success callbacks stay true as they are.

Under the new lines, the example above goes like this. `search()` cancels the news call and clears the flag. `getMoreSearchDepartment` with the department next URL is accepted at once. The old news page, if it arrives at all, never reaches `setMoreSearchAdpater`.

A test with a mocked interactor and view should pin this down. Call `getMoreSearchNews("u")`, then `search(1, "x", null, null)`, then invoke `onSearchMoreNewsSuccess` on the presenter. Verify that the captured call was cancelled and that `setMoreSearchAdpater` was never called. Verify also that a following `getMoreSearchDepartment("v")` reaches `interactor.getMoreDepartment`.

@@ -40,10 +40,15 @@
     private SearchActivityView view;
     private SearchActivityInteractor interactor;
     /**
-     * Set when a next-page request is sent and cleared by its success or error callback. The news
-     * and department paging paths share it.
+     * Set when a next-page request is sent and cleared by its success or error callback, or by a
+     * new search. The news and department paging paths share it.
      */
     private boolean loadMore = false;
+    /**
+     * The next-page call that is pending, kept so that a new search can cancel it. Null when no
+     * next page is pending.
+     */
+    private Call<?> pendingMoreCall;
 
     public SearchActivityPresenterImpl(SearchActivityView view, SearchActivityInteractor interactor) {
         this.view = view;
@@ -52,6 +57,11 @@
 
     @Override
     public void search(int selectFilter, String query, Date dateStart, Date dateEnd) {
+        // A new search replaces the list, so a next page of the previous results must not be
+        // appended to it. The pending page is cancelled and the flag cleared, which also lets the
+        // new results be paged at once instead of waiting for the old page to come back.
+        dropPendingMore();
+
         // Dates go to the API as day-month-four-digit-year text.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -156,6 +166,7 @@
 
             // The pagination URL is requested as given rather than rebuilt from the query.
             Call<NewsResult> call = apiService.searchNewsFixUrl(url);
+            pendingMoreCall = call;
             interactor.getMoreNews(call, this);
         }
     }
@@ -173,6 +184,7 @@
                     .build().create(ApiService.class);
 
             Call<DepartmentResult> call = apiService.searchDepartment(url);
+            pendingMoreCall = call;
             interactor.getMoreDepartment(call, this);
         }
     }
@@ -235,6 +247,7 @@
         // cleared is dropped without reaching the view.
         if (loadMore) {
             loadMore = false;
+            pendingMoreCall = null;
             view.setMoreSearchAdpater(newsResult);
         }
     }
@@ -243,12 +256,14 @@
     public void onSearchMoreNewsError(Throwable t) {
         // A failed or empty page clears the flag, so the next page can be requested again.
         loadMore = false;
+        pendingMoreCall = null;
     }
 
     @Override
     public void onSearchMoreDepartmentSuccess(DepartmentResult departmentResult) {
         if (loadMore) {
             loadMore = false;
+            pendingMoreCall = null;
             view.setMoreDepartmentData(departmentResult);
         }
     }
@@ -257,5 +272,18 @@
     public void onSearchMoreDepartmentError(Throwable t) {
         // Clears the shared flag, so a failed department page also unblocks news paging.
         loadMore = false;
+        pendingMoreCall = null;
+    }
+
+    /**
+     * Cancels the pending next-page call, if any, and clears the flag, so that its result, should
+     * it still arrive, is dropped by the success callbacks.
+     */
+    private void dropPendingMore() {
+        if (pendingMoreCall != null) {
+            pendingMoreCall.cancel();
+            pendingMoreCall = null;
+        }
+        loadMore = false;
     }
 }
